A preflight configuration keeps its file tags as one comma-separated string, and the only question it answers about them is whether a file falls under it. Anyone who wants the single tags, wants to change one of them, or wants to tell a user which tag brought a file in has to split and rebuild that string by hand. Let callers read and replace the configured tags as separate tags, and ask which of them a given file carries. The stored string stays comma-separated, and which files a configuration applies to must not change.

The file tags live in the property store as one string, and the knowledge of how that string is built sits inside isCheckingFileTag. That method calls LUtil.separateList with a literal comma, walks the entries, trims each one and looks for it in the file's tags. Everything it learns on the way is folded into one boolean.

That leaves two gaps. Code that wants the single tags gets only the raw string from getFileTags and has to repeat the split and the trim. Code that wants to change one tag has to rebuild the string and pass it to setFileTags. Both need to know the separator, which today is just a literal in the middle of a method.

The second gap is the match itself. The loop knows exactly which configured tag it found, since it sets fCheckingTag to true and breaks at that point, but the tag is dropped. A screen or a notification that should say why a configuration applies cannot get that answer without a second copy of the comparison, and a second copy can drift from the first in trimming or in case handling.

So I want three public operations: getFileTagList to read the tags one by one, setFileTagList to replace them, and getMatchingFileTags to say which configured tags a file carries. Underneath sits one private helper, separateFileTags, which does the split and the trim and turns a null result into an empty list. The separator becomes a constant used for both splitting and joining, so the two directions cannot disagree.

I consider separate methods for adding and removing one tag, and decide against them. getFileTagList builds a fresh ArrayList on every call, so a caller can take it, add or remove what it likes and hand it to setFileTagList. That covers both cases with less surface, and nothing reaches the store until the setter is called. The comment on the getter says so, because a caller could otherwise expect the list to be live.

Changing getFileTags or setFileTags to work with lists is no option. They are public, they carry the stored form, and objects of this class are built by parsing stored data through SystemData.parse and casting the result. The string therefore has to stay what it is. setFileTagList ends in a call to setFileTags, so the value goes through the same setDataProperty call with false as its third argument.

isCheckingFileTag must give the same answers as before. It keeps its two branches: no entries means true, otherwise the result depends on a match. The null test goes away only because the helper never returns null; the size test stays. The loop is replaced by asking whether getMatchingFileTags found anything, and that method applies the same comparison: a null file list matches nothing, the configured entry is trimmed, and the file's tags are compared as given through contains.

Take the configured string "pdf, print" and a file with the tags "print" and "scan". The present loop finds no "pdf" in the file, trims the second entry to "print", finds it, and returns true, with nothing to show which entry it was. With the new code getMatchingFileTags returns a list holding "print", its size is above zero, and isCheckingFileTag returns true again. For a file tagged only "Print" the matching list is empty and the answer is false, as it is today.

Blank entries need some care. Whether LUtil.separateList can hand back an empty entry for something like "pdf,,print" depends on its two true flags, which probably mean trimming and skipping empties, but that still has to be checked. I do not let the result rest on it. separateFileTags keeps whatever entries come back, and both isCheckingFileTag and getMatchingFileTags work on those, so the check sees the same entries as before. Only getFileTagList and setFileTagList leave blanks out, since a blank is not a tag anyone wants to see or store.

Repeats are treated in a similar way. A stored "pdf,pdf" is read as one tag, reported as one match and written back as one tag. For the boolean this makes no difference, because one hit is enough. The order of the stored string is kept throughout, so a list shown to a user does not jump around after a round trip.

A tag that itself holds a comma cannot survive in this format. I could refuse it with an exception, but setFileTags accepts any string today, and the same text passed there already reads back as several tags. So setFileTagList splits it in the same way. Given the entries " pdf ", an empty string, "print,scan" and "pdf", it stores "pdf,print,scan". A null entry is skipped, and a null list is treated like an empty one.

Emptying the list has a consequence that is easy to miss: a configuration without tags applies to every file, so taking away the last tag widens it rather than switching it off. That is the existing rule and I keep it, but the comment on setFileTagList spells it out. The stored value is then an empty string, which should separate into no entries; that is the other thing to confirm about LUtil.separateList. For the same reason getMatchingFileTags can be empty while the configuration still applies, and its comment sends the reader to isCheckingFileTag for that question.

The cost is small. isCheckingFileTag now splits the string twice when tags are configured, once for the emptiness test and once for the match, and it no longer stops at the first hit. Tag strings are presumably short, and keeping the comparison in one place is worth more than the saved pass. I build the joined string with a StringBuilder, as it needs nothing from a newer Java version.

Tests should first pin down that the check is unchanged: no tags with a null file list gives true, "pdf, print" gives true for "print" and false for "Print" and for null. Then they should cover the new operations: the matching list for a file that carries both tags in reverse order comes back in stored order, the mixed list above is stored as "pdf,print,scan", a list that was read and then altered leaves the configuration alone until it is set, and setting an empty list makes every file match.

@@ -2,10 +2,13 @@
  * Holds a file preflight configuration in the inherited data property store: file tags, actions,
  * condition and notification settings, each kept as one string. isCheckingFileTag splits the
  * stored tag string on commas and decides whether a file carrying the given tags falls under this
- * configuration. When no tags are configured, every file falls under it.
+ * configuration. When no tags are configured, every file falls under it. The tags can also be read
+ * and replaced one by one through getFileTagList and setFileTagList, and getMatchingFileTags tells
+ * which of them a file carries.
  */
 package se.obmevo.cargo.system;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.obmevo.core.LUtil;
@@ -37,6 +40,9 @@
 	final public static String PROP_CONDITION		= "conditionSetup";
 	final public static String PROP_NOTIFICATION	= "notificationSetup";
 	
+	// Separator between the tags in the stored file tag string
+	final private static String FILE_TAG_SEPARATOR	= ",";
+	
 	//--------------------------------------------------------------------------------------
 	//
 	// Constructors
@@ -78,77 +84,134 @@
 		return getDataProperty (PROP_FILE_TAGS);
 	}
 
+	// Get the configured tags in stored order, without blanks and repeats. The list is a copy, so
+	// changes to it take effect only when it is passed to setFileTagList.
+	public List<String> getFileTagList()
+	{
+		// Initialize
+		List<String> lstResult = new ArrayList<String>();
+		
+		for (String strTag : separateFileTags (getFileTags()))
+		{
+			if (strTag.length() > 0 && !lstResult.contains (strTag))
+				lstResult.add (strTag);
+		}
+		
+		return lstResult;
+	}
+
 	public String getNotification()
 	{
 		// Get property
 		return getDataProperty (PROP_NOTIFICATION);
+	}
+	
+	/**
+	 * Gets the configured tags found among the given file tags, in stored order and each one once.
+	 * The result is also empty when no tags are configured, although the configuration then applies
+	 * to every file. Use isCheckingFileTag to find out whether it applies.
+	 */
+	public List<String> getMatchingFileTags(List<String> lstTag)
+	{
+		// Initialize
+		List<String> lstResult = new ArrayList<String>();
+		
+		// Each configured entry is trimmed, but the file's tags are compared as given through
+		// equals, so the match is case-sensitive. For example, configured "pdf, print" against
+		// ["print"] gives ["print"], while ["Print"] or a null list gives an empty result.
+		for (String strTag : separateFileTags (getFileTags()))
+		{
+			if (lstTag != null && lstTag.contains (strTag) && !lstResult.contains (strTag))
+				lstResult.add (strTag);
+		}
+		
+		return lstResult;
 	}
 	
 	// Check if configuration applies to the given file tags (no configured tags means it always applies)
 	public boolean isCheckingFileTag(List<String> lstTag)
 	{
 		// Initialize
-		List<String> lstTagCheck = LUtil.separateList (getFileTags(), ",", true, true);
+		List<String> lstTagCheck = separateFileTags (getFileTags());
 		// The starting value is replaced in both branches below.
 		boolean fCheckingTag = true;
 		
 		// With no configured tags the result is true even when lstTag is null or empty, so an
 		// untagged configuration matches every file.
-		if (lstTagCheck == null || lstTagCheck.size() < 1)
+		if (lstTagCheck.size() < 1)
 		{
 			fCheckingTag = true;
 		}
 		else 
 		{
-			// From here on the result is false unless a configured tag is found among the file's
-			// tags.
-			fCheckingTag = false;
-			int iM = lstTagCheck.size();
-			
-			for (int i = 0 ; i < iM ; i++)
+			// The result is false unless a configured tag is found among the file's tags.
+			fCheckingTag = getMatchingFileTags (lstTag).size() > 0;
+		}
+		
+		lstTagCheck = null;
+		return fCheckingTag;
+	}
+
+	//--------------------------------------------------------------------------------------
+	//
+	// Setters
+	//
+	//--------------------------------------------------------------------------------------
+
+	public void setActions(String strActions)
+	{
+		// Set property
+		setDataProperty (PROP_ACTIONS, strActions, true);
+	}
+
+	public void setCondition(String strCondition)
+	{
+		// Set property
+		setDataProperty (PROP_CONDITION, strCondition, true);
+	}
+
+	/**
+	 * Unlike the other setters this passes false, and isCheckingFileTag reads the value back as a
+	 * comma-separated list. setFileTagList stores its tags through this method.
+	 */
+	public void setFileTags(String strFileTags)
+	{
+		// Set property
+		setDataProperty (PROP_FILE_TAGS, strFileTags, false);
+	}
+
+	/**
+	 * Replaces the configured tags. Null entries, blanks and repeats are left out, and an entry
+	 * holding a comma counts as several tags. A null or empty list leaves no tags configured, which
+	 * means that the configuration applies to every file.
+	 */
+	public void setFileTagList(List<String> lstFileTag)
+	{
+		// Initialize
+		List<String> lstStored = new ArrayList<String>();
+		StringBuilder sbFileTags = new StringBuilder();
+		
+		if (lstFileTag != null)
+		{
+			for (String strEntry : lstFileTag)
 			{
-				// Each configured entry is trimmed, but the file's tags are compared as given
-				// through equals, so the match is case-sensitive. For example, configured "pdf,
-				// print" against ["print"] matches on the second entry, while ["Print"] or a null
-				// list leaves the result false.
-				if (lstTag != null && lstTag.contains (lstTagCheck.get (i).trim ()))
+				if (strEntry == null)
+					continue;
+				
+				for (String strTag : separateFileTags (strEntry))
 				{
-					fCheckingTag = true;
-					break;
+					if (strTag.length() < 1 || lstStored.contains (strTag))
+						continue;
+					
+					if (lstStored.size() > 0)
+						sbFileTags.append (FILE_TAG_SEPARATOR);
+					sbFileTags.append (strTag);
+					lstStored.add (strTag);
 				}
 			}
 		}
 		
-		lstTagCheck = null;
-		return fCheckingTag;
-	}
-
-	//--------------------------------------------------------------------------------------
-	//
-	// Setters
-	//
-	//--------------------------------------------------------------------------------------
-
-	public void setActions(String strActions)
-	{
-		// Set property
-		setDataProperty (PROP_ACTIONS, strActions, true);
-	}
-
-	public void setCondition(String strCondition)
-	{
-		// Set property
-		setDataProperty (PROP_CONDITION, strCondition, true);
-	}
-
-	/**
-	 * Unlike the other setters this passes false, and isCheckingFileTag reads the value back as a
-	 * comma-separated list.
-	 */
-	public void setFileTags(String strFileTags)
-	{
-		// Set property
-		setDataProperty (PROP_FILE_TAGS, strFileTags, false);
+		setFileTags (sbFileTags.toString());
 	}
 
 	public void setNotification(String strNotification)
@@ -157,6 +220,28 @@
 		setDataProperty (PROP_NOTIFICATION, strNotification, true);
 	}
 
+	//--------------------------------------------------------------------------------------
+	//
+	// Helpers
+	//
+	//--------------------------------------------------------------------------------------
+
+	// Split a file tag string into its trimmed entries (never null)
+	private static List<String> separateFileTags(String strFileTags)
+	{
+		// Initialize
+		List<String> lstResult = new ArrayList<String>();
+		List<String> lstPart = LUtil.separateList (strFileTags, FILE_TAG_SEPARATOR, true, true);
+		
+		if (lstPart != null)
+		{
+			for (String strPart : lstPart)
+				lstResult.add (strPart.trim ());
+		}
+		
+		return lstResult;
+	}
+
 
 
 
